Each HTTP request hands its result back to the main thread in two separate places: one for a successful body and one for a failure. The two places differ only in what they do once they are on the main thread. The catch block also holds a second anonymous Runnable with the whole fallback and retry logic inside it. In `post`, the response status is read from the connection twice. Please simplify this so the result reaches the main thread in one place and the status is read once. Callbacks, retries, log text and failure messages must stay exactly as they are today.

In `postAsynHttp`, the worker thread calls `post` inside a try. On success it schedules a Runnable through `HandlerUtil.runOnMainThread` that calls `callBack.onResponse`. On an IOException it logs and then schedules a second, separate Runnable. That one either switches GrSDK to the backup domain and re-posts, or calls `callBack.onFailure`. The scheduling, the `@Override public void run()` scaffolding and the requestCode and callBack captures all appear twice. The real decision, whether this is a body, a retry or a failure, is split across two nested anonymous classes. That makes it harder to see that exactly one callback or one retry happens per attempt.

My plan is for the worker thread to record the outcome and then hand off once. It keeps `body` and `failure` as plain locals, fills one of them in the try or the catch, copies both into final locals, and posts a single Runnable. On the main thread, that Runnable chooses among three branches. With no error, it calls `onResponse` with the body. With an error and `mayFallBack` set, it switches domains and calls `postAsynHttp` again with fallback off. With an error and no fallback, it calls `onFailure` with `String.valueOf(error.getMessage())`. The three outcomes now sit side by side in one if/else-if/else chain, which is easier to check than two Runnables.

I thought about pulling the failure handling into a private method taking requestCode, url, params, mayFallBack, callBack and the exception. That leaves two handoffs and adds a six-parameter method, so it only moves the duplication around. Another option is an outcome holder class, but that is heavier than two locals for a file this small. The two-local version needs nothing new beyond the final copies, which an anonymous class needs in this style anyway.

I use `error == null` to tell success from failure, not the body. `post` always returns a `new String(...)`, so a successful body is never null. Still, it is the exception that actually marks failure, and keying on it keeps the meaning plain. An empty body from a 200 response still counts as a success and goes to `onResponse` as an empty string, as it does now.

Ordering and threading stay the same. The `LogUtil.e("http fail " + url + ": " + e)` call still runs on the worker thread inside the catch, before anything is scheduled. The domain switch, the retry and both callbacks still run only on the main thread. The retry still passes `false` for `mayFallBack`, so it happens at most once per original call, and the caller hears only the second result. A RuntimeException from `post` escapes the try just as before and ends the worker thread without any callback. That is unchanged because the catch still names only IOException.

Take a login request whose server answers 500. `post` throws `IOException("HTTP 500")`, and the log line reads "http fail " plus the URL plus ": java.io.IOException: HTTP 500". With `mayFallBack` true, today's catch Runnable calls `useBackupDomain()` and re-posts to `getDomains() + "/user/sdk/login.php"` with fallback false. The new single Runnable takes the `else if (mayFallBack)` branch and does the same two calls with the same arguments. If the retry also gets a 500, today it calls `onFailure(requestCode, "HTTP 500")`. The new code reaches the final else and passes the same text. A request whose exception message is null still delivers the string "null", because `String.valueOf` stays.

For a 200 response with body `{"ok":1}`, today's code schedules the success Runnable and calls `onResponse(0, "{\"ok\":1}")`. Under the new lines, `failure` stays null, `result` holds the same string, and the first branch makes the same call. The JSON content itself is not interpreted here either way.

The second spot is in `post`. It calls `connection.getResponseCode()` once in the comparison with `HttpURLConnection.HTTP_OK` and again to build the exception message. The connection caches the status after the first read, so this is only redundant, not a different result. Still, reading it once into a local `status` makes the check and the message clearly use the same value. The message stays "HTTP " followed by the number, and any status other than 200 still throws before the input stream is opened. The comment about the body never being read stays true. The form encoding, the timeouts, the headers and the `disconnect` in the finally block are left alone.

No comment becomes false. The comments on the fallback and the null message move with their branches into the single Runnable, at the new indentation, and still describe what the code does. The file header still says the body or the failure goes back through HandlerUtil, which remains true. The three kinds of callers pass requestCode, a full URL, a params map, a fallback flag and a callback, and the signature and public behaviour they rely on do not change.

A test with a stub server should cover five cases. A 200 produces exactly one `onResponse` and no `onFailure`. A non-200 with fallback off produces exactly one `onFailure` with the text "HTTP " and the status. A non-200 with fallback on switches the domain once and sends the retry to the backup domain with the original path and query. If that retry fails, exactly one `onFailure` follows. It should also check that every callback arrives on the main thread.

@@ -41,35 +41,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String body = null;
+				IOException failure = null;
 				try {
-					final String body = post(url, params);
-					HandlerUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							callBack.onResponse(requestCode, body);
+					body = post(url, params);
+				} catch (IOException e) {
+					LogUtil.e("http fail " + url + ": " + e);
+					failure = e;
+				}
+				final String result = body;
+				final IOException error = failure;
+				HandlerUtil.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (error == null) {
+							callBack.onResponse(requestCode, result);
+						} else if (mayFallBack) {
+							GrSDK.getInstance().useBackupDomain();
+							// The switch is global, so later requests from every caller also
+							// go to the backup domain. path keeps the path and query of the
+							// first URL, such as /user/sdk/login.php, and appends it to the
+							// backup domain.
+							postAsynHttp(requestCode, GrSDK.getInstance().getDomains() + path(url), params, false,
+									callBack);
+						} else {
+							// String.valueOf turns a null message into the text "null" instead
+							// of failing.
+							callBack.onFailure(requestCode, String.valueOf(error.getMessage()));
 						}
-					});
-				} catch (final IOException e) {
-					LogUtil.e("http fail " + url + ": " + e);
-					HandlerUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mayFallBack) {
-								GrSDK.getInstance().useBackupDomain();
-								// The switch is global, so later requests from every caller also
-								// go to the backup domain. path keeps the path and query of the
-								// first URL, such as /user/sdk/login.php, and appends it to the
-								// backup domain.
-								postAsynHttp(requestCode, GrSDK.getInstance().getDomains() + path(url), params, false,
-										callBack);
-							} else {
-								// String.valueOf turns a null message into the text "null" instead
-								// of failing.
-								callBack.onFailure(requestCode, String.valueOf(e.getMessage()));
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -109,8 +110,9 @@
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			// Only status 200 is accepted; any other status throws, so its body is never read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + status);
 			try (InputStream in = connection.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
